The teacher-page tests only ever follow from the unfollowed state as a student who is not a fan. Several paths are never checked: a fan opening the page already followed, the follow state and fan count surviving a freshly opened page, and an unfollow answered by the signed-in-elsewhere case. A student can open the photo browser but never steps through it. After a teacher deletes a photo, nobody checks that the album stays consistent afterwards. Please cover these paths so that regressions in follow state and album consistency fail a test, keeping every check that exists today.

The first test drives the follow button inline. It clicks, waits on `page.teacherInfo.followed`, then does the same again for the unfollow, with the confirm dialog's ok button in between. The signed-in-elsewhere test repeats most of that shape: it signs the account in on the server, clicks, waits for `SignInUser.getInstance().isSignIn()` to turn false, idles, and checks the button. Every follow interaction in these tests starts from a student who does not follow the teacher. So the path where the page opens already followed is never exercised, and neither is the unfollow that meets the forced sign-out.

That gap matters because `ASSISTANT` is declared as a fan of teacher 1, yet it is only used to check the Me rows. A page opened by that account should start on "已关注". Unfollowing should lower the label by one, and a page opened afterwards should read the new state back from the server rather than from anything cached on the old activity. None of that is pinned today.

The album side has a similar hole. The delete test checks that the title goes from "2/12" to "2/11" and that the server's second photo id changed. It does not check that the deleted photo is gone from the album as a whole. It also does not check that a teacher page opened afterwards shows one photo fewer. The student only opens the browser to confirm the own-photo actions are hidden, and never steps through it.

I could paste more inline click-and-wait blocks into each new test, but that would add four or five more copies of the same anonymous `TestSupport.Condition`. Instead I introduce three small private helpers. `follow(page)` clicks and waits for `followed`. `unfollow(page)` clicks, confirms through `ShadowDialog.getLatestDialog()`, and waits for `!followed`. `followAfterSignInElsewhere(page, userId, confirm)` signs the user in on the server, clicks follow, and confirms when asked. It then waits for the forced sign-out, idles 100 ms as the existing test already does, and returns the button.

The first two tests switch to these helpers with the same clicks, waits and assertions in the same order, so no check is dropped. In the first test I also assert "+ 关注" once the unfollow completes. That sharpens the case and leaves what it already asserted unchanged.

The new fan test signs in as `ASSISTANT` and opens teacher 1. It asserts `followed` is true, the button reads "已关注", and the label reads "粉丝 " plus `display_fans_count`. The first test already treats that count as equal to the fan rows, since after the student's unfollow it asserts `rows(fansList)` equals `fans`. I reuse that equality here while the fan still follows. After `unfollow(page)` the label should read "粉丝 " + (fans - 1). For example, if `display_fans_count` is 8, the fresh page shows "粉丝 8" and eight data rows. After the unfollow it shows "粉丝 7".

A second `openTeacher(1)` then has to come back with `followed` false, a count of 7 and seven rows in its fans tab. Following on that second page returns the label to "粉丝 8". A third page must open as followed with a count of 8 again.

Each of these uses a new activity rather than the same fans tab twice. The fans fragment very likely loads once when first shown. Checking it again on the same page after a change would test caching, not the server, and could disagree for reasons that are not bugs. That is also why I leave the first test's fans-tab position alone: opening that tab before the unfollow there would probably leave stale rows for its later `rows(fansList) == fans` check.

`tabPage` waits for at least one adapter entry on the fans list. With a fan count of one, the reduced list could be empty. Teacher 1 has at least one fan, since the role page lists 小乐 and fills a top-fans grid, so the count is probably well above one. The helper's `>= count` comparison also tolerates header and footer entries, which `rows` subtracts.

The unfollow-elsewhere test mirrors the existing follow-elsewhere test from the other side. `ASSISTANT` opens the page followed, and the server is told the account signed in elsewhere. `followAfterSignInElsewhere(page, ASSISTANT, true)` clicks and confirms the dialog. The request probably meets the same 29 answer the follow does, and the app signs out. Afterwards the button must be enabled, `followed` must still be true, and the label must still read "已关注". A new sign-in followed by `unfollow(page)` must then succeed and show "+ 关注". This pins that the confirmed unfollow path, which has the extra dialog step, does not leave the button stuck disabled or the state flipped.

For the delete test, the server album is read through `albumUrl`, formatted with 1, 12, 1. Before the delete the teacher page held 12 photos first and 13 in total. After one delete, that read should probably return the whole remaining album of 12. I assert its `photos` array has size 12 and that none of its `photo_id` values equals `secondId`. Iterating the array cleanly needs a `JsonArray` variable, so I import `com.google.gson.JsonArray` from the Gson library the file already uses.

I then open a fresh teacher page, wait for 12 on the album grid, scroll to the bottom, and idle 100 ms, the same allowance the first test gives its album adapter. I assert that both `getCurrentAlbumSize()` and the grid adapter hold 12, not 13. Under the present lines nothing notices if a stale 13th photo keeps coming back on paging. With the new lines that would read 13 and fail.

The student browser test opens the album tab as `STUDENT`, clicks position 0 and opens the started browser intent. The delete test shows that position 1 opens on "2/12", so position 0 should open on "1/12". The own-album test shows that a click on `photo_browser_right` updates the title at once. So after three clicks the titles should read "2/12", "3/12" and "4/12", with `photo_browser_own_actions` staying GONE on every photo, not only the first. I stop well short of the last held photo, because whether the teacher-page browser pages on there is not something these tests establish. Two taps then toggle the bottom bars, each compared with the state just before it, exactly as the teacher's browser test does, since the bars may hide by themselves.

Finally, the header comment and the class javadoc describe what the tests cover and which helpers exist. I extend both so they mention the follow helpers, the fan's view of the follow state across reopened pages, the unfollow during a sign-in elsewhere, and the album staying consistent after a delete. That way the comments stay true.

@@ -3,7 +3,10 @@
  * before each test. openTeacher waits until the page has both its info and its tab positions.
  * tabPage clicks a tab by its position in the title bar, finds the shown fragment of a given type
  * and waits for that fragment's list to fill. scrollToBottom scrolls the outer scroll view and
- * fires the scroll callback so that lists page on. Tests sign in as a student, as the account of
+ * fires the scroll callback so that lists page on. follow and unfollow click the follow button
+ * (unfollow confirms the dialog) and wait for the page's follow state; followAfterSignInElsewhere
+ * clicks it after the account signed in on another device and waits for the forced sign-out.
+ * Tests sign in as a student, as the account of
  * teacher 1, or as a fan of that teacher, and several read the album straight from the server to
  * check what it stored.
  */
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorrorex.courser.TestSupport;
@@ -57,8 +61,10 @@
 import java.util.HashSet;
 
 /**
- * T2 a teacher's page, T4 the fans lists and the teacher's own role page, T5 the album and the photo
- * browser, against the backend stand-in.
+ * T2 a teacher's page, including the follow state a fan sees and its persistence across freshly
+ * opened pages and sign-ins elsewhere, T4 the fans lists and the teacher's own role page, T5 the
+ * album and the photo browser, including the album's consistency after a delete, against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMainActivityTest {
@@ -146,6 +152,50 @@
         }
     }
 
+    /** Clicks follow on an unfollowed teacher and waits until the page holds it as followed. */
+    private static void follow(final TeacherMainActivity page) throws Exception {
+        page.findViewById(R.id.teacher_main_follow).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return page.teacherInfo.followed;
+            }
+        });
+    }
+
+    /** Clicks follow on a followed teacher, confirms, and waits until the follow is gone. */
+    private static void unfollow(final TeacherMainActivity page) throws Exception {
+        // Unfollowing asks first.
+        page.findViewById(R.id.teacher_main_follow).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_ok).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return !page.teacherInfo.followed;
+            }
+        });
+    }
+
+    /**
+     * Signs the user in on another device, clicks follow (confirming when the page asks) and waits
+     * for the forced sign-out that the answer 29 causes. Returns the follow button.
+     */
+    private static View followAfterSignInElsewhere(TeacherMainActivity page, int userId, boolean confirm)
+            throws Exception {
+        BackendServer.store().signIn(userId);
+        View follow = page.findViewById(R.id.teacher_main_follow);
+        follow.performClick();
+        if (confirm) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_ok).performClick();
+        }
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return !SignInUser.getInstance().isSignIn();
+            }
+        });
+        // Lets the page settle after the sign-out before the button is checked.
+        TestSupport.idle(100);
+        return follow;
+    }
+
     @Test
     public void teacherPageFollowsPagesItsTabsAndEntersTheChatRoom() throws Exception {
         TestSupport.signIn(STUDENT);
@@ -155,23 +205,12 @@
         // unfollow.
         int fans = page.teacherInfo.display_fans_count;
         assertEquals("+ 关注", text(page, R.id.teacher_main_follow));
-        page.findViewById(R.id.teacher_main_follow).performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return page.teacherInfo.followed;
-            }
-        });
+        follow(page);
         assertEquals("粉丝 " + (fans + 1), text(page, R.id.teacher_main_fans));
         assertEquals("已关注", text(page, R.id.teacher_main_follow));
-        // Unfollowing asks first.
-        page.findViewById(R.id.teacher_main_follow).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_confirm_dialog_ok).performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return !page.teacherInfo.followed;
-            }
-        });
+        unfollow(page);
         assertEquals("粉丝 " + fans, text(page, R.id.teacher_main_fans));
+        assertEquals("+ 关注", text(page, R.id.teacher_main_follow));
 
         // Tabs from the page layout; each pages on to its end when the page scrolls to the bottom.
         assertEquals("档案", ((TextView) ((ViewGroup) page.detailTitleBar).getChildAt(0)).getText().toString());
@@ -233,27 +272,31 @@
         TestSupport.signIn(STUDENT);
         final TeacherMainActivity page = openTeacher(1);
         // The account signs in on another device: the follow answers 29 and the app signs out.
-        BackendServer.store().signIn(STUDENT);
-        View follow = page.findViewById(R.id.teacher_main_follow);
-        follow.performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return !SignInUser.getInstance().isSignIn();
-            }
-        });
+        View follow = followAfterSignInElsewhere(page, STUDENT, false);
         // After the forced sign-out the button is enabled again and the follow state is unchanged,
         // so it works for the next sign-in.
-        TestSupport.idle(100);
         assertTrue(follow.isEnabled());
         assertFalse(page.teacherInfo.followed);
+        assertEquals("+ 关注", text(page, R.id.teacher_main_follow));
 
         TestSupport.signIn(STUDENT);
-        follow.performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return page.teacherInfo.followed;
-            }
-        });
+        follow(page);
+    }
+
+    @Test
+    public void unfollowWorksAgainAfterASignInElsewhere() throws Exception {
+        TestSupport.signIn(ASSISTANT);
+        final TeacherMainActivity page = openTeacher(1);
+        assertTrue(page.teacherInfo.followed);
+        // The confirmed unfollow meets the same answer and sign-out; the fan stays a fan.
+        View follow = followAfterSignInElsewhere(page, ASSISTANT, true);
+        assertTrue(follow.isEnabled());
+        assertTrue(page.teacherInfo.followed);
+        assertEquals("已关注", text(page, R.id.teacher_main_follow));
+
+        TestSupport.signIn(ASSISTANT);
+        unfollow(page);
+        assertEquals("+ 关注", text(page, R.id.teacher_main_follow));
     }
 
     @Test
@@ -321,6 +364,45 @@
             }
         });
         assertTrue(secondId != get(albumUrl).getAsJsonArray("photos").get(1).getAsJsonObject().get("photo_id").getAsInt());
+        // With 12 photos left the server's read is the whole album, and the deleted photo is
+        // nowhere in it.
+        JsonArray photos = get(albumUrl).getAsJsonArray("photos");
+        assertEquals(12, photos.size());
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue(secondId != photos.get(i).getAsJsonObject().get("photo_id").getAsInt());
+        }
+        // A page opened afresh pages its album on to those 12 and no further.
+        TeacherMainActivity after = openTeacher(1);
+        GridView left = (GridView) tabPage(after, 2, TeacherPhotoAlbumFragment.class, R.id.teacher_album_grid, 12);
+        scrollToBottom(after);
+        // Gives a further page, if one were fetched, time to reach the adapter.
+        TestSupport.idle(100);
+        assertEquals(12, after.teacherInfo.getCurrentAlbumSize());
+        assertEquals(12, left.getAdapter().getCount());
+    }
+
+    @Test
+    public void aStudentStepsThroughTheBrowserWithoutOwnActions() throws Exception {
+        TestSupport.signIn(STUDENT);
+        TeacherMainActivity page = openTeacher(1);
+        GridView album = (GridView) tabPage(page, 2, TeacherPhotoAlbumFragment.class, R.id.teacher_album_grid, 12);
+        // Position 0 opens the browser on the first of the 12 photos shown.
+        album.performItemClick(null, 0, 0);
+        Activity browser = open(TeacherPhotoBrowserActivity.class, shadowOf(page).getNextStartedActivity());
+        assertEquals("1/12", text(browser, R.id.view_shared_headbar_title));
+        // Each step right moves one photo on, and the own-photo actions stay hidden on every one.
+        for (int i = 2; i <= 4; i++) {
+            browser.findViewById(R.id.photo_browser_right).performClick();
+            assertEquals(i + "/12", text(browser, R.id.view_shared_headbar_title));
+            assertEquals(View.GONE, browser.findViewById(R.id.photo_browser_own_actions).getVisibility());
+        }
+        // Taps hide or show the bars for a student too, each compared with the state just before it.
+        View bars = browser.findViewById(R.id.photo_browser_bottom);
+        for (int i = 0; i < 2; i++) {
+            int before = bars.getVisibility();
+            tap(browser);
+            assertTrue(bars.getVisibility() != before);
+        }
     }
 
     @Test
@@ -469,4 +551,37 @@
             }
         });
     }
+
+    @Test
+    public void aFanSeesItsFollowAndFreshPagesKeepStepWithIt() throws Exception {
+        TestSupport.signIn(ASSISTANT);
+        final TeacherMainActivity page = openTeacher(1);
+        // 小乐 already follows 王老师, so the page opens on the followed state.
+        assertTrue(page.teacherInfo.followed);
+        assertEquals("已关注", text(page, R.id.teacher_main_follow));
+        int fans = page.teacherInfo.display_fans_count;
+        assertEquals("粉丝 " + fans, text(page, R.id.teacher_main_fans));
+        ListView fansList = (ListView) tabPage(page, 3, TeacherFansListFragment.class, R.id.teacher_fans_listview, 1);
+        assertEquals(fans, rows(fansList));
+
+        unfollow(page);
+        assertEquals("粉丝 " + (fans - 1), text(page, R.id.teacher_main_fans));
+        assertEquals("+ 关注", text(page, R.id.teacher_main_follow));
+
+        // A page opened afresh reads the follow state, the count and the fan rows back from the
+        // server.
+        TeacherMainActivity reopened = openTeacher(1);
+        assertFalse(reopened.teacherInfo.followed);
+        assertEquals("+ 关注", text(reopened, R.id.teacher_main_follow));
+        assertEquals(fans - 1, reopened.teacherInfo.display_fans_count);
+        ListView fewer = (ListView) tabPage(reopened, 3, TeacherFansListFragment.class, R.id.teacher_fans_listview, 1);
+        assertEquals(fans - 1, rows(fewer));
+
+        follow(reopened);
+        assertEquals("粉丝 " + fans, text(reopened, R.id.teacher_main_fans));
+        TeacherMainActivity again = openTeacher(1);
+        assertTrue(again.teacherInfo.followed);
+        assertEquals("已关注", text(again, R.id.teacher_main_follow));
+        assertEquals(fans, again.teacherInfo.display_fans_count);
+    }
 }
